The real-name test proves that a 10-digit ID number gets refused and that the screen stays open. It never checks that the refused number was kept out of storage. A refusal that still wrote the bad number to the server user or to the app's cached user info would pass today. I want a separate case that pins this down, so that the refusal path is covered on its own.

The single test walks the whole flow. It logs in a fresh user and fills the bank-card form. It picks a bank from the dialog and submits, then waits for the 请先进行实名认证 toast and takes the AuthenticationActivity. On that screen it tries empty fields and then the short ID "1101011990", which is refused with 身份证号码格式不正确. After the refusal it asserts only assertFalse(auth.isFinishing()). The storage checks on server.user(mobile) and XAppUtils.getUserInfos() come only after the valid ID "110101199003077777" is accepted. So if the refused number were written to the server or the local cache, that assertion would still pass. The later correction would then overwrite the bad value, and the stored values would look right by the end of the test.

Checking storage right after the refusal inside the existing test would work. It would also make one long test even longer, and a failure there would stop the test before it reaches the success path. I would rather have a separate, focused test. That test needs the same way in: a user with no real-name data submits the bank-card form. So I move the form-filling into a private helper, submitCardWithoutRealName(mobile). It starts BindBankCardActivity, fills holder, cert number, card number, bank, phone and code, submits, and returns the activity. The existing test calls it and keeps its own wait for the toast and its own next(...). It still holds bind for the final resubmit, so what it checks does not change. The comment about the 888 answer moves with the lines it describes.

The new test, refusedIdNumberStoresNothing, reaches the screen the same way. It fills name, the 10-digit ID and the email, then submits. It waits for 身份证号码格式不正确 and keeps the existing check that the activity is not finishing. Then it asserts two things: the server user's idCard is not "1101011990", and the cached getIdcard() is not "1101011990" either. I compare against the refused value instead of asserting null. For a user without real-name data the field is probably null or empty, but this test should not depend on which. Writing "1101011990".equals(...) also avoids a null dereference on the stored side. I assume getUserInfos() is already set after logIn, as it probably is, because the existing test reads it without a guard.

Take the input name 李四, ID 1101011990 and email lisi@example.com. Today the suite would only see the toast and a screen that is still open. With the new case it also fails if either store ends up holding 1101011990. With ID 110101199003077777, the first test behaves exactly as it does now.

No imports are needed. Every call the helper and the new test make is already used in this class in the same way: start, type, click, clickInside, withText, ShadowDialog, waitUntil, toast, next, clickText, server.user and XAppUtils.

@@ -30,20 +30,7 @@
     public void code888OpensRealNameAuthenticationThatStoresTheData() {
         String mobile = newUser();
         logIn(mobile);
-        // A user without real-name data binds a bank card: the stand-in answers 888.
-        BindBankCardActivity bind = start(BindBankCardActivity.class);
-        type(bind, R.id.cardHolderView, "李四");
-        type(bind, R.id.certNoView, "110101199003077777");
-        type(bind, R.id.cardNumberView, "6222020200112233445");
-        click(bind.findViewById(R.id.cardTypeIdView));
-        // The bank list is a dialog that appears asynchronously. Its text views take no clicks
-        // themselves, so clickInside climbs to the clickable row.
-        waitUntil("bank list", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog banks = ShadowDialog.getLatestDialog();
-        clickInside(withText(banks.getWindow().getDecorView(), "中国工商银行"));
-        type(bind, R.id.phoneView, mobile);
-        type(bind, R.id.codeView, "123456");
-        click(bind.findViewById(R.id.confirmView));
+        BindBankCardActivity bind = submitCardWithoutRealName(mobile);
         waitUntil("real-name check asked", () -> "请先进行实名认证".equals(toast()));
         // The authentication screen is taken only after the toast, because the navigation follows
         // it.
@@ -81,6 +68,44 @@
         waitUntil("code checked", () -> "验证码错误".equals(toast()));
     }
 
+    @Test
+    public void refusedIdNumberStoresNothing() {
+        String mobile = newUser();
+        logIn(mobile);
+        BindBankCardActivity bind = submitCardWithoutRealName(mobile);
+        waitUntil("real-name check asked", () -> "请先进行实名认证".equals(toast()));
+        AuthenticationActivity auth = next(bind, AuthenticationActivity.class);
+
+        type(auth, R.id.nameView, "李四");
+        type(auth, R.id.idView, "1101011990");
+        type(auth, R.id.emailView, "lisi@example.com");
+        clickText(auth, "提交认证");
+        waitUntil("refused", () -> "身份证号码格式不正确".equals(toast()));
+        assertFalse(auth.isFinishing());
+        // Neither the server user nor the app's cached user info takes the refused number.
+        assertFalse("1101011990".equals(server.user(mobile).idCard));
+        assertFalse("1101011990".equals(XAppUtils.getUserInfos().getIdcard()));
+    }
+
+    /** Fills the bank-card form for a user without real-name data and submits it. */
+    private BindBankCardActivity submitCardWithoutRealName(String mobile) {
+        // A user without real-name data binds a bank card: the stand-in answers 888.
+        BindBankCardActivity bind = start(BindBankCardActivity.class);
+        type(bind, R.id.cardHolderView, "李四");
+        type(bind, R.id.certNoView, "110101199003077777");
+        type(bind, R.id.cardNumberView, "6222020200112233445");
+        click(bind.findViewById(R.id.cardTypeIdView));
+        // The bank list is a dialog that appears asynchronously. Its text views take no clicks
+        // themselves, so clickInside climbs to the clickable row.
+        waitUntil("bank list", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog banks = ShadowDialog.getLatestDialog();
+        clickInside(withText(banks.getWindow().getDecorView(), "中国工商银行"));
+        type(bind, R.id.phoneView, mobile);
+        type(bind, R.id.codeView, "123456");
+        click(bind.findViewById(R.id.confirmView));
+        return bind;
+    }
+
     /** Clicks the nearest view around v that takes clicks. */
     private static void clickInside(View v) {
         // v must sit under some view with a click listener; the loop climbs parent by parent until
